When a basket item reaches the list without a selection state, or the item itself is null, binding its row dies with a bare NullPointerException that says nothing about which item was bad. The log should identify every such item by position, colour and float number where available, so the faulty data can be traced. Valid lists should log nothing, and existing behaviour should stay as it is.

The bind code reads item.getSelState() into selState, sets the two texts and then switches on selState. Switching on a null enum throws a NullPointerException, and the existing comment already says so. A null item fails too, on the getSelState() call at the latest. In both cases the exception carries no position, colour or float number, so whoever reads the crash learns only that some row was bad. setData, where the list comes in, copies the references and notifies without looking at them.

I want the diagnosis in setData, straight after addAll. A log line just before the switch would be closer to the crash, but it would describe only the first bad row to be bound and would miss later ones, because the exception ends the work there. At hand-over the whole list is available, so one message can cover every bad item, including rows that are never scrolled into view. The outer basket adapter hands its items to a son adapter through setData, so that path is covered. The comment at the switch should point to where the information is logged.

Take a list with a red item, float number 10, state SEL, followed by a blue item, float number 20, with no state. Today setData accepts it quietly and binding position 1 throws at the switch. With the check, setData first logs an error reading "Cannot bind 1 of 2 items: [1] color=blue floatNumber=20 has no SelState;" and binding then throws exactly as before. If the second entry is itself null, the detail becomes "[1] is null;". For two items that both have states, or for an empty list, the counter stays at 0 and nothing is written.

I am deliberately not substituting UNSEL for a missing state or skipping the item. Either would hide bad data in a selling screen and alter what the user can pick. Throwing from setData is also wrong, since a list whose bad row is never bound works today. The check must therefore only read, and must cope with a null entry before calling any getter on it. The colour may be null as well; StringBuilder prints that as "null", so the check adds no failure of its own. One limit remains: the items are shared references, so a state set to null after setData returns is not caught.

The level is error, because each reported item will crash if its row is bound. A test should pin down that a mixed list produces one message with the right count and positions, that a null entry is reported without setData throwing, that a valid or empty list logs nothing, and that the item count after setData still equals the size of the list passed in.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class NewBasketSellChooseBasketSonAdapter extends RecyclerView.Adapter<NewBasketSellChooseBasketSonAdapter.InnerHolder>{
 
+    private static final String TAG = "BasketSonAdapter";
+
     private SelectionListener listener = null;
     /**
      * Owned by this adapter: setData clears it and refills it with the caller's item references.
@@ -62,7 +65,7 @@
         holder.colorTv.setText(basketcolor);
         holder.freeCountTv.setText(String.format("%s个",floatNumber));
         // A null SelState would make this switch throw a NullPointerException, so every item needs
-        // a state.
+        // a state. setData logs the items that arrive without one.
         switch (selState) {
             case SEL:
                 // 选中
@@ -118,7 +121,32 @@
     public void setData(List<NewSellOrderBasketListPy.BasketItem> modellist) {
         modelList.clear();
         modelList.addAll(modellist);
+        logUnbindableItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every item that onBindViewHolder would fail on, because the exception thrown there does
+     * not say which item was bad. It only reports; the list and the items stay untouched.
+     */
+    private void logUnbindableItems() {
+        int count = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < modelList.size(); i++) {
+            NewSellOrderBasketListPy.BasketItem item = modelList.get(i);
+            if (item == null) {
+                count++;
+                details.append(" [").append(i).append("] is null;");
+            } else if (item.getSelState() == null) {
+                count++;
+                details.append(" [").append(i).append("] color=").append(item.getBasketcolor())
+                        .append(" floatNumber=").append(item.getFloatNumber())
+                        .append(" has no SelState;");
+            }
+        }
+        if (count > 0) {
+            Log.e(TAG, "Cannot bind " + count + " of " + modelList.size() + " items:" + details);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
